When the automatic path hides a drop because of its value, the only answer we get is `false`. A drop can be hidden for several different reasons: no price, an unknown price, low confidence, below the total minimum, or below the per-unit minimum scaled by quantity. There is no way to tell which one applied. We need a readable explanation, with the actual numbers, that the client can log. Visibility decisions must stay exactly as they are.

Today `valueVisible` collapses every rejection into the same `return false`. The first check alone covers three separate situations: a null estimate, an estimate that is not `known()`, and a confidence under 0.70d. After that come two different minimums. One compares the total against `minimumTotalValue`. The other compares the total against `unitMinimum` multiplied by the clamped quantity, which saturates to `Long.MAX_VALUE` on overflow. When a user says a drop they expected did not show up, the caller has no way to say which rule fired. The quantity scaling is the least obvious of these rules, so it is the most likely to confuse people.

I want a pure function that applies exactly the same rules and returns a short reason string, or null when the drop would be shown. `valueVisible` then becomes `valueRejectionReason(...) == null`, so the two can never drift apart. I am not putting a logger into this class. It is documented as pure, centralized trust rules, and it has no logging dependency. The client is the one that knows whether and how to log, and it already calls `valueVisible` at the point where it filters drops. I am also not using an enum of outcomes, because the useful part of a diagnostic here is the numbers: the total, the required amount, the quantity and the confidence. A string carries those directly. The existing comments about the 0.70 confidence floor and the total-price interpretation stay beside the checks they describe, now inside the reason method.

The combined null/known/confidence condition is split into three checks, in the same order the `||` evaluated them. That keeps the short-circuit behaviour, so `known()` and `confidence()` are still never called on a null estimate. The total-minimum branch returns its reason before quantity is computed, just as the current code returns false there. The final comparison becomes an explicit `total < required` check with its own message. That message reports the clamped quantity, so a drop of quantity 0 is described as 1, which is the value the rule actually used. When the product saturates, the message shows `Long.MAX_VALUE` as the required amount, and that explains why a total one below the maximum is rejected. Confidence values that compare false against 0.70d still pass, exactly as before, because the comparison itself is unchanged.

Take a drop of 5 with a price of 4,999, confidence 0.9, a unit minimum of 1,000 and no total minimum. `valueVisible` returns false now and still returns false. The new reason reads "total value 4999 below 5000 required for 5 x minimum unit 1000". With a price of 10,000 at confidence 0.69, the reason names the confidence and the 0.70 floor. With a price of 5,000 for the same five items, the reason is null and `valueVisible` stays true.

Every existing assertion on `valueVisible` should keep passing unchanged. Tests should pin down the reason for each branch: null estimate, unknown, low confidence, total minimum, and the scaled unit minimum, including the saturated case. They should also check that the reason is null in exactly the cases where `valueVisible` is true.

@@ -47,18 +47,37 @@
                                        long minimumUnitValue,
                                        long minimumTotalValue)
     {
+        return valueRejectionReason(drop, estimate, minimumUnitValue,
+                minimumTotalValue) == null;
+    }
+
+    /**
+     * Explains why {@link #valueVisible} hides a drop, using exactly the same rules, so the
+     * decision can be logged. Returns {@code null} when the drop would be shown.
+     */
+    public static String valueRejectionReason(DetectedDrop drop, PriceEstimate estimate,
+                                              long minimumUnitValue,
+                                              long minimumTotalValue)
+    {
         // A missing price, an unknown price or confidence below 0.70 always hides the drop,
         // whatever the minimums are.
-        if (estimate == null || !estimate.known()
-                || estimate.confidence() < 0.70d)
+        if (estimate == null)
         {
-            return false;
+            return "no price estimate";
+        }
+        if (!estimate.known())
+        {
+            return "price unknown";
+        }
+        if (estimate.confidence() < 0.70d)
+        {
+            return "price confidence " + estimate.confidence() + " below 0.70";
         }
         // estimatedPrice is treated as the value of the whole observed quantity, not per unit.
         long total = estimate.estimatedPrice();
         if (minimumTotalValue > 0L && total < minimumTotalValue)
         {
-            return false;
+            return "total value " + total + " below minimum total " + minimumTotalValue;
         }
         // A null drop or a quantity of zero or less counts as one item.
         int quantity = Math.max(1, drop == null ? 1 : drop.quantity());
@@ -69,6 +88,11 @@
         long required = unitMinimum <= 0L ? 0L
                 : unitMinimum > Long.MAX_VALUE / quantity
                         ? Long.MAX_VALUE : unitMinimum * quantity;
-        return total >= required;
+        if (total < required)
+        {
+            return "total value " + total + " below " + required + " required for "
+                    + quantity + " x minimum unit " + unitMinimum;
+        }
+        return null;
     }
 }
